The subscription history list can only show payments in the order the history array holds them. A screen that wants the opposite order has to rebuild the shared array itself. Let a screen ask the list to present its entries in reverse, switch back at any time, and see the rows refresh when it does. Screens that ask for nothing must keep today's order.

getItem hands the row position straight to MonarchPaySubsHistory.jsonArray.getJSONObject, so row 0 is always entry 0 and the display order is whatever order the array arrives in. The constructor takes only the activity, and nothing beside it lets a screen express a preference. Someone who wants the end of the history at the top has to build a second array and swap it into the static field, which changes the data for every reader of that field just to alter how one list looks.

The order is a matter of presentation, so I want it held in the adapter as a boolean that starts out false. The translation belongs in getItem, because that is the one step that turns a position into an array entry. When the flag is on, the index becomes length minus one minus position. With entries A, B and C, position 0 gives A today and position 2 gives C. Reversed, position 0 reads index 2 and gives C, position 1 still gives B, and position 2 gives A. With the flag off the index is the position itself, so the existing screen, which creates the adapter with only itself as argument and then calls notifyDataSetChanged, gets the same entries as before.

I considered sorting by date instead. That would mean parsing values out of every entry and deciding what to do with ones that fail to parse, and it would need a sorted copy that goes stale whenever the array is replaced. Reversing needs no copy: the length is read on each call, so a replaced array is picked up the same way it is now. It does mean the option promises only the opposite of the stored order, not newest first, and the comment on the setter should say so.

The edges hold up. The length is read inside the existing try, so a null array still ends in the catch and returns null. A position past the end, say 3 with three entries, maps to -1, which getJSONObject rejects just as it rejects 3 today, so the result is null in both modes. An empty array at position 0 also maps to -1 and gives null. A single entry looks the same either way.

Changing the flag has to redraw the list, so the setter calls notifyDataSetChanged itself, and it skips that when the value is unchanged. The row binding probably fetches its entry through getItem and so follows the new order; that is worth confirming. A test should pin the default order, the reversed order for three entries, null for position 3 in both modes, and that switching back restores the first order.

@@ -24,10 +24,29 @@
 
 public class Adapter extends ArrayAdapter<JSONObject> {
     private ActivityX activity;
+    // When true, the last entry of the array is shown in the first row.
+    private boolean reversed = false;
 
     public Adapter(@NonNull ActivityX activity) {
         super(activity, 0);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the rows run from the last entry of the array to the first. This is only the
+     * opposite of the stored order: entries are not sorted by date and the array is not modified.
+     * The list is refreshed when the setting changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -43,7 +62,12 @@
     @Override
     public JSONObject getItem(int position) {
         try {
-            return MonarchPaySubsHistory.jsonArray.getJSONObject(position);
+            int index = position;
+            if (reversed) {
+                // A position outside the list also maps outside the array, so it still yields null.
+                index = MonarchPaySubsHistory.jsonArray.length() - 1 - position;
+            }
+            return MonarchPaySubsHistory.jsonArray.getJSONObject(index);
         } catch (Exception e) {}
         return null;
     }
